Leaving the retailer inbox details screen does not reliably take the user back to where they were. A network error or a null response reopens the inbox without the page number it was opened from. A response whose status is not "success" shows nothing and leaves the user on a half-empty screen. When no page number is passed, Back sends page 0 instead of the intended page 1. Every way back also leaves this screen on the back stack. All of these exits should return to the originating inbox page, falling back to page 1, and close the details screen.

There are three ways back to the inbox today, and they disagree. The Back button and the system back key both go through Back(), which starts a new InboxActivity with a "page_no" extra. The error listener builds its own Intent with no extras at all. The null-response branch of the success listener does the same. Because only Back() forwards the page, a failed request drops the user on whatever page the inbox opens without the extra, probably the first one. That happens even if they came from page 3.

Back() also has a branch that never runs. Init reads the page with getExtras().getInt("page_no"). The comment right above that call already admits the result: getInt returns 0 when the key is absent, so page_no is never null. The "page 1 when none is held" fallback in Back() is therefore unreachable. A launch without the extra sends page_no 0, which is not a real page. The intent of the code is clearly that a missing page means page 1, so Init has to keep the value null when the key is missing.

The success listener has a third gap. When the response is non-null but its status is not "success", the comment says it "leaves the views unchanged and shows no message". The From/To labels and the list are only made visible by showConstantViewsOnDataLoad(), so they probably start out hidden. The user is then left looking at an empty details screen, with no hint that the request failed and no automatic way out. That case is as much a failure as a network error and should be handled the same way.

None of these paths call finish(). Back() starts a fresh InboxActivity on top of the details screen. Pressing back from that inbox then reveals the stale details screen, or after an error a blank one. Since every exit is meant as "go back to the inbox", the details screen should close when it hands over.

I want a single place that knows how to return to the inbox. It builds the Intent, puts page_no or 1, starts the inbox and finishes this activity. Back() becomes a call to it. A second small method shows the existing toast text and then returns, and the error listener and both failure branches of the success listener use that. The toast message stays character for character the same. Today it is pasted twice, and it would otherwise need a third copy for the non-success status.

The code suggests an alternative: patch each of the two error paths to add putExtra("page_no", page_no) and a finish(). That would fix the immediate symptom but leave three copies of the same navigation, and they already disagree today. It would also still need the null-to-1 fallback written out in each place. Calling onBackPressed's super or plain finish() instead of starting the inbox would be another option. But the inbox may not be below this screen in the stack, since InboxAdapter starts the details activity from a context I do not control. Restarting the inbox with the page is what the current Back() already does, so I keep that behaviour and only add the finish.

In Init I check containsKey("page_no") and read the int only when it is present, leaving page_no null otherwise. I could call getInt("page_no", 1) instead, but then the "no page held" meaning disappears from the field and the fallback lives in Init rather than beside the navigation that uses it. Keeping null as "unknown" matches how Back() was already written. The fallback to 1 then lives in exactly one place, the return helper. The ternary there yields an int, so the extra is written through the int overload of putExtra. InboxActivity reads it back with getInt either way, so it gets the same value.

Two examples. Say the details screen is opened from inbox page 3 and the server answers with an HTTP error. Today the user sees the toast, InboxActivity starts with no "page_no" extra, and the details screen stays underneath. With the new lines the same toast appears, InboxActivity starts with page_no 3, and the details screen finishes. Now say the screen is opened without any "page_no" extra and the user presses Back. Today page_no is 0 and the inbox is asked for page 0. With the new lines page_no is null and the inbox is asked for page 1.

A third case: the server returns {"status":"error"}. Today nothing happens at all. With the new lines it goes through the same toast-and-return path as a network error. The empty OnAllDataLoadedFromServerListener is still only invoked after a successful fill, so that contract does not change.

There is one timing edge. The request runs asynchronously, so the user can press Back before the response arrives. That return now finishes the activity. If the error listener then fires, it would start a second InboxActivity on top of the first. So the error-and-return helper checks isFinishing() first and does nothing if this screen is already on its way out. The plain Back path does not need that check, because it is driven by the user on a live screen. Showing a toast and then finishing right away is fine, because the toast is handed to the system and outlives the activity.

A few comments now become false and must be mended. The class header says that on a network error the screen "reopens the inbox". It should say that it returns to the originating page and also name the null-response and non-success cases. The Init comment should explain why the key is checked. Back()'s doc says it works "instead of finishing this screen". The success-branch comment says a non-success status shows no message. The error listener's comment says the inbox opens "without a page_no extra". Each is reworded to match.

Some things deliberately stay as they are. The Dashboard button keeps opening the dashboard without finishing, since that is a separate navigation choice and not part of returning to the inbox. The parsing of a successful response stays untouched. So do the request body, URL, headers and token handling, and the pointless decoding of the network response body in the error listener stays too.

A test in the retailer inbox test suite should pin several things down. After a simulated error response, the next started activity should be InboxActivity with a "page_no" extra equal to the one the details screen was launched with, and the details activity should be finishing. A "status" other than "success" should lead to the same outcome. Launching without the extra and pressing Back should produce page_no 1 rather than 0. An error that arrives after Back has already been pressed should not start a second inbox.

@@ -5,7 +5,8 @@
  * starts the request. Init must run before the request because the request body uses the stored
  * id, and the text-size step must run first too because the list adapter built in the response
  * uses the size it stores. On success the response fills labelled text views and a two-row list;
- * on a network error it shows a toast and reopens the inbox.
+ * on a network error, a null response or any status other than success it shows a toast and
+ * returns to the inbox page it was opened from, closing this screen.
  */
 package com.example.project.dashboards.retailer.inbox.details;
 
@@ -110,9 +111,10 @@
     }
 
     private void Init() {
-        // Bundle.getInt returns 0 when the key is absent, so page_no is never null after this
-        // line.
-        page_no = getIntent().getExtras().getInt("page_no");
+        // Bundle.getInt returns 0 when the key is absent, so the key is checked first and page_no
+        // stays null when the launching Intent carries no page number.
+        Bundle extras = getIntent().getExtras();
+        page_no = extras.containsKey("page_no") ? extras.getInt("page_no") : null;
         // InboxDetailsId is an inner class of InboxActivity, so an InboxActivity instance is
         // created only to qualify the constructor.
         inboxDetailsId = (new InboxActivity()).new InboxDetailsId();
@@ -157,19 +159,34 @@
     }
 
     /**
-     * Starts a new InboxActivity with the saved page number, or with page 1 when none is held,
-     * instead of finishing this screen.
+     * Returns to the inbox on the saved page number, or on page 1 when none is held.
      */
     private void Back() {
-        if (page_no != null) {
-            Intent intent = new Intent(InboxDetailsActivity.this, InboxActivity.class);
-            intent.putExtra("page_no", page_no);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(InboxDetailsActivity.this, InboxActivity.class);
-            intent.putExtra("page_no", 1);
-            startActivity(intent);
+        ReturnToInbox();
+    }
+
+    /**
+     * Starts InboxActivity on the page this screen was opened from, or on page 1 when no page
+     * number was passed, and finishes this screen so it is not left below the inbox.
+     */
+    private void ReturnToInbox() {
+        Intent intent = new Intent(InboxDetailsActivity.this, InboxActivity.class);
+        intent.putExtra("page_no", page_no != null ? page_no : 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the details could not be loaded and returns to the inbox page they came
+     * from. Does nothing when this screen is already finishing, for example because the user
+     * pressed Back before the response arrived.
+     */
+    private void ShowLoadErrorAndReturnToInbox() {
+        if (isFinishing()) {
+            return;
         }
+        Toast.makeText(InboxDetailsActivity.this, "Something went wrong while fetching data from the server!\n\nPls try again !", Toast.LENGTH_SHORT).show();
+        ReturnToInbox();
     }
 
     private void DashBoardButtonFunctionality() {
@@ -208,7 +225,7 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             // Only a "success" status fills the screen. A non-null response with
-                            // any other status leaves the views unchanged and shows no message.
+                            // any other status is treated like a failed request below.
                             if (response.optString("status").equals("success")) {
                                 Log.d("dddd", response.toString());
                                 // Shows the From/To labels and the list only now, so they appear
@@ -261,13 +278,14 @@
                                 binding2.rvRecyclerview.setLayoutManager(new LinearLayoutManager(InboxDetailsActivity.this));
 
                                 onAllDataLoadedFromServerListener.onDataLoaded();
+                            } else {
+                                // Any status other than "success" means there are no details to
+                                // show, so the user is told and taken back to the inbox page.
+                                ShowLoadErrorAndReturnToInbox();
                             }
                         } else {
                             // This branch runs only when Volley delivers a null response object.
-                            Toast.makeText(InboxDetailsActivity.this, "Something went wrong while fetching data from the server!\n\nPls try again !", Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent(InboxDetailsActivity.this, InboxActivity.class);
-                            startActivity(intent);
+                            ShowLoadErrorAndReturnToInbox();
                         }
 
                     }
@@ -283,12 +301,9 @@
                             e.printStackTrace();
 
                         }
-                        // On any Volley error, the user sees a toast and is taken to InboxActivity
-                        // without a page_no extra.
-                        Toast.makeText(InboxDetailsActivity.this, "Something went wrong while fetching data from the server!\n\nPls try again !", Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(InboxDetailsActivity.this, InboxActivity.class);
-                        startActivity(intent);
+                        // On any Volley error, the user sees a toast and is taken back to the
+                        // inbox page this screen was opened from.
+                        ShowLoadErrorAndReturnToInbox();
                     }
                 }) {
             // Adds JSON Accept and Content-Type headers and the bearer token to every send of this
